When a Libra configuration record lists several hosts separated by "|" (cluster mode), parsing picks one at random and throws the rest away. If that node is down, the application has no way to try another node from the same record. Blank entries are also a problem. With a leading or doubled "|", an empty host can be picked, and a value of just "|" makes parsing fail with an exception. The record should keep every valid cluster host, ignore blank or duplicated entries, and let the caller move to the next node and get the matching URL.

Today the host key is handled inside the parsing loop of `fromString(String idConfig, String configString)`. The raw value is stored in `host`. If it contains a "|", it is split with `host.split("\\|")`, a `Random` picks an index with `nextInt(listHosts.length)`, and `host` is overwritten with that single entry. Nothing else survives the loop. The record is then built through the long constructor with that one host. Every later consumer, including `getUrl()`, only ever sees the chosen node.

The design already says a cluster is possible, since the log line says "Host modo Cluster". So the data for failover is in the DNS record, but it is dropped at parse time. A caller whose connection fails can only rebuild the record by parsing the TXT data again. That is a fresh random draw, which may well land on the same dead node. The gap is that the alternatives are not kept, so keeping them is the feature.

The same block has a weakness in its input handling that the feature naturally covers. `String.split` keeps leading empty strings, so a value like "|a" yields the array ["", "a"]. With probability one half the record ends up with an empty host, and `getUrl()` builds a URL without a server name. A value of just "|" splits into an empty array, because all trailing empty strings are removed. Then `random.nextInt(0)` throws an IllegalArgumentException and the whole record fails. Entries are also not trimmed, so "a | b" gives hosts with surrounding spaces.

My plan is to keep a list of candidate hosts on the record. It gets a `_clusterHosts` field, initialised to an empty `ArrayList`, so records created with the no-argument constructor and setters still work. The discovery code does exactly that for referenced records. In the parser I build a local list. In cluster mode every split entry is trimmed, and it is added only if it is non-empty and not already present. The random pick then draws from that cleaned list instead of the raw array. For a single host without "|", the list just holds the raw value, unchanged. That keeps `getHost()` for ordinary records identical to today, spaces included. If a record repeats the host key, the list is reset each time, so the last occurrence wins, which matches how `host` already behaves.

For the degenerate case where every entry is blank, I set `host` to null and log that no valid host exists. The alternative would be to keep the raw "|" as host, but that is not a host and would only give a nonsense URL. Today this case throws, so no caller can rely on its result.

I considered passing the list through a new constructor overload. But the long constructor is public and its argument list is already long. A setter called right after construction is simpler and keeps the existing constructor untouched. `setClusterHosts` copies its argument into a fresh list and treats null as empty. That way a caller cannot mutate the record's list behind its back.

`getClusterHosts()` returns an unmodifiable view. When the list is empty but a host is set, it returns a singleton list of the current host. Records built by the long constructor or by setters then still report one candidate instead of none. `isClusterConfig()` is simply a size greater than one on that result, so it answers the question "is there anything to fall back to".

The failover itself lives in `nextClusterHost()`. It looks up the current host's index in the candidate list and moves circularly to the next entry. It assigns `_host` and clears the cached `url`, so the following `getUrl()` recomputes with `FormsUtils.getUrlApplet`. It returns null when there is no alternative. If the current host is not in the list, for example after a `setHost` to something else, `indexOf` yields -1. The formula (-1 + 1) % size then selects the first candidate, which is a sensible restart point.

I deliberately do not change `setHost`. It does not reset the cached URL today, and altering that is a separate behaviour change that callers might notice. Only the new method clears the cache, because it exists precisely to produce a different URL.

Rotating in list order rather than drawing randomly again matters. Cycling guarantees that repeated calls visit every node before repeating. A random draw could return the failed node again, which is the same weakness the feature is meant to remove. Deduplication during parsing supports this. Otherwise "a|a|b" would give a list where moving on from the first "a" lands on another "a".

Take "host=a|b" as an example. Today the record holds either "a" or "b" and nothing else. With the new lines `getClusterHosts()` is [a, b] and `getHost()` is one of them. `isClusterConfig()` is true, and `nextClusterHost()` switches to the other one and changes `getUrl()` accordingly. A second call switches back. Now take "host=|a". Today the host is "" or "a" with equal odds. Afterwards the list is [a], the host is always "a", and `isClusterConfig()` is false, so `nextClusterHost()` returns null. For "host=|", today's result is an exception. Afterwards the host is null and `getClusterHosts()` is empty.

Existing callers are unaffected. The application stores `record.getUrl()` and compares it with a cached URL. It reads the id, description and version exactly as before, and none of those paths call the new methods. Since the URL of a cluster record is still random per parse, that comparison behaves as it does now. The `assertNull(LibraConfigRecord.fromString("x"))` check still holds, because the single-argument parser is untouched. The parser's javadoc gains a paragraph describing the multi-host form, so the documented format stays accurate. `toString` is left alone.

Tests should pin down several things. Parsing "host=a|b" yields both hosts in order. Blank and duplicate entries are dropped and entries are trimmed. "host=|" no longer throws and leaves a null host. A plain host keeps its raw value and reports itself as the only candidate. `nextClusterHost` cycles through all nodes, updates `getUrl()`, and returns null for single-host records. A record built with setters reports its host as its only candidate.

@@ -3,7 +3,9 @@
 import com.quanelia.libra.saal.utils.FormsUtils;
 import com.quanelia.libra.saal.utils.LoggerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -117,6 +119,11 @@
      * URL correspondiente con _protocol, _host, _port y _config
      */
     private String url;
+    /**
+     * Hosts candidatos de la configuración (modo Cluster: host1|host2|...).
+     * Vacía si el registro no define una lista de hosts.
+     */
+    private List<String> _clusterHosts = new ArrayList<String>();
 
     /**
      * Constructor por defecto.
@@ -267,6 +274,62 @@
     }
 
     /**
+     * Devuelve la lista de hosts candidatos de la configuración. En modo
+     * Cluster (host=host1|host2|...) contiene todos los hosts válidos del
+     * registro en el orden en que aparecen; si no hay lista y existe host,
+     * contiene únicamente el host actual.
+     * @return Lista no modificable de hosts candidatos.
+     */
+    public List<String> getClusterHosts() {
+        if (_clusterHosts.isEmpty() && _host != null) {
+            return Collections.singletonList(_host);
+        }
+        return Collections.unmodifiableList(_clusterHosts);
+    }
+
+    /**
+     * Establece la lista de hosts candidatos de la configuración.
+     * @param clusterHosts Lista de hosts (null equivale a lista vacía).
+     */
+    public void setClusterHosts(List<String> clusterHosts) {
+        this._clusterHosts = new ArrayList<String>();
+        if (clusterHosts != null) {
+            this._clusterHosts.addAll(clusterHosts);
+        }
+    }
+
+    /**
+     * Indica si la configuración dispone de más de un host candidato.
+     * @return true si hay hosts alternativos al actual.
+     */
+    public boolean isClusterConfig() {
+        return getClusterHosts().size() > 1;
+    }
+
+    /**
+     * Cambia el host actual por el siguiente de la lista de candidatos, de
+     * forma circular, para poder reintentar la conexión contra otro nodo del
+     * Cluster. La url se recalcula con el nuevo host.
+     * @return El nuevo host seleccionado, o null si no hay alternativas.
+     */
+    public String nextClusterHost() {
+        List<String> hosts = getClusterHosts();
+        if (hosts.size() <= 1) {
+            LoggerUtils.log(2, CLASSNAME, "nextClusterHost", "Sin hosts alternativos");
+            return null;
+        }
+
+        int posActual = hosts.indexOf(_host);
+        String siguiente = hosts.get((posActual + 1) % hosts.size());
+        LoggerUtils.log(2, CLASSNAME, "nextClusterHost",
+                "Host anterior: " + _host + ". Host siguiente: " + siguiente);
+
+        this._host = siguiente;
+        this.url = null;
+        return siguiente;
+    }
+
+    /**
      * Construye una configuración a partir de un String con el formato:
      * <pre><id_config><delimitador_apertura>host=<host>,port=<puerto>,protocol=<protocolo>,
      * config=<ruta de contexto>,description=<descripcion>,default=<defecto
@@ -329,6 +392,10 @@
      * <pre>
      *     host=10.2.4.38,port=7000,protocol=https,config=saal-core-software,description=Desarrollo de puestos,default=true
      * </pre>
+     * El valor de host puede contener varios hosts separados por "|" (modo
+     * Cluster, ej. host=host1|host2). Se ignoran las entradas vacías o
+     * repetidas, se selecciona uno de forma aleatoria como host actual y se
+     * conservan todos como candidatos (ver getClusterHosts y nextClusterHost).
      * @param idConfig identificador de la Configuración
      * @param configString Cadena representando la configuración.
      * @return Configuración de conexión.
@@ -350,6 +417,7 @@
         String urlUpdateCliente = null;
         boolean disableSslVerification = false;
         String idCRM = null;
+        List<String> clusterHosts = new ArrayList<String>();
 
         configString = configString.replace("\"", "");
         configString = configString.trim();
@@ -369,15 +437,31 @@
                 if (CONFIG_KEY_HOST.equalsIgnoreCase(conf[0])) {
                     host = conf[1];
                     LoggerUtils.log(2, CLASSNAME, "fromString", "Host: " + host);
+                    clusterHosts = new ArrayList<String>();
 
                     if (host.indexOf("|") != -1) {
                         LoggerUtils.log(2, CLASSNAME, "fromString", "Host modo Cluster -> Seleccionar un registro de forma aleatoria");
-                        String[] listHosts = host.split("\\|");
-                        Random random = new Random();
-
-                        int indiceAleatorio = random.nextInt(listHosts.length);
-                        host = listHosts[indiceAleatorio];
-                        LoggerUtils.log(2, CLASSNAME, "fromString", "Host seleccionado: " + host);
+                        for (String candidato : host.split("\\|")) {
+                            String candidatoLimpio = candidato.trim();
+                            if (!candidatoLimpio.equals("") && !clusterHosts.contains(candidatoLimpio)) {
+                                clusterHosts.add(candidatoLimpio);
+                            } else {
+                                LoggerUtils.log(2, CLASSNAME, "fromString", "Host vacío o repetido ignorado: '" + candidato + "'");
+                            }
+                        }
+
+                        if (!clusterHosts.isEmpty()) {
+                            Random random = new Random();
+
+                            int indiceAleatorio = random.nextInt(clusterHosts.size());
+                            host = clusterHosts.get(indiceAleatorio);
+                            LoggerUtils.log(2, CLASSNAME, "fromString", "Host seleccionado: " + host);
+                        } else {
+                            host = null;
+                            LoggerUtils.log(2, CLASSNAME, "fromString", "Host modo Cluster sin ningún host válido");
+                        }
+                    } else {
+                        clusterHosts.add(host);
                     }
                 }
                 if (CONFIG_KEY_PORT.equalsIgnoreCase(conf[0])) {
@@ -426,6 +510,8 @@
             // Sin puerto, el del protocolo
             result = new LibraConfigRecord(idConfig, host, port != null ? port : ("https".equalsIgnoreCase(protocol) ? 443 : 80), protocol, config, description, wlVersion,
                     defaultConfig, version, urlUpdateCliente, disableSslVerification, idCRM);
+            // Conservar todos los hosts candidatos para poder cambiar de nodo
+            result.setClusterHosts(clusterHosts);
         }
 
         return result;
